Turning on auto-scaling on the recycler Lottie view sizes the animation to the measured width only. When the view's height is fixed or capped and the animation is taller than its width allows, the drawable overflows and gets clipped. Callers need an opt-in way to have auto-scaling also keep the drawable within the available height. Today's width-only behaviour stays the default.

With `autoScale` on, `onMeasure` takes the width from `widthMeasureSpec` and divides it by `getDrawable().getIntrinsicWidth()`. It passes that ratio to `setScale`. The height from `heightMeasureSpec` is read and raised to 1 when it is zero, but it is only used in the `measuredHeight > 0` guard and never affects the scale. So in a layout whose height is fixed or capped, a tall animation is scaled up until its width matches and then runs past the bottom edge.

Take a width of 1080 px, a height of 600 px, and a drawable reporting 360 by 240. Today the scale is 1080 / 360 = 3.0, which makes the drawable 720 px tall in a 600 px slot. With the new option on, the height ratio is 600 / 240 = 2.5. The smaller of the two wins, so the drawable is scaled by 2.5 and fits in both directions. With the option off, the same input still gives 3.0.

I want this as a separate opt-in flag, not a change to what `autoScale` means, because existing screens may rely on filling the width. The flag only caps the width-derived scale with `Math.min`, so the width ratio is still computed exactly as before. The height ratio uses the same intrinsic-size source as the width ratio. That keeps the two comparable, and it means the equality check in `setScale` still stops the measure and relayout loop once the value settles. I considered computing the ratios from the stored composition `bounds`. I decided against it because that would change how the width-only path behaves.

There are edge cases. A height spec in `UNSPECIFIED` mode often has size 0, which the current code turns into 1. Fitting to that would shrink the animation to almost nothing. So the height cap applies only when the height mode is not `UNSPECIFIED`. The intrinsic height can be non-positive when no composition is loaded, so the cap also requires `intrinsicHeight > 0`. Otherwise the division would produce a negative or infinite value. The new setter stores the flag and, only while `autoScale` is on, requests a layout and invalidates. Toggling it then takes effect on the next measure, and turning it off returns to the plain width ratio. When `autoScale` is off, the flag has no effect, and `setAutoScaleDrawable` and its comment stay accurate. The callers, the details activity and its adapter, only use `clearCompositionAndCancelTask` on these views, so they are unaffected.

A test should pin down four things. With fit-height off, the 1080×600 case still yields 3.0. With it on, the same case yields 2.5. A wide slot whose width ratio is already the smaller one keeps that width ratio. An `UNSPECIFIED` height spec leaves the width ratio untouched.

@@ -27,6 +27,11 @@
 public class RecyclerLottieAnimationView extends LottieAnimationView {
     private static final String LOG_TAG = "RecyclerLottieAnimationView";
     private boolean autoScale = false;
+    /**
+     * When set together with autoScale, the width-based scale is capped so the drawable also fits
+     * the measured height.
+     */
+    private boolean autoScaleFitHeight = false;
     /**
      * Composition bounds captured in setComposition; onMeasure logs them only when auto-scaling.
      */
@@ -124,6 +129,13 @@
                 // Example: a measured width of 1080 px and an intrinsic width of 360 px give a
                 // scale of 3.0.
                 float scale = measuredWidth * 1.0f / getDrawable().getIntrinsicWidth();
+                int intrinsicHeight = getDrawable().getIntrinsicHeight();
+                if (autoScaleFitHeight && intrinsicHeight > 0
+                        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    // Example: 600 px of height over an intrinsic height of 240 px caps a width
+                    // scale of 3.0 at 2.5.
+                    scale = Math.min(scale, measuredHeight * 1.0f / intrinsicHeight);
+                }
                 setScale(scale);
                 debug("onMeasure drawable scale:%s width:%s height:%s getIntrinsicWidth:%s getIntrinsicHeight:%s", scale,
                         bounds.width(), bounds.height(),
@@ -138,6 +150,18 @@
      */
     public void setAutoScaleDrawable(boolean autoScale) {
         this.autoScale = autoScale;
+        if (autoScale) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Caps the auto-scaled size by the measured height as well; an unspecified height leaves the
+     * width-based scale untouched. Only has an effect while auto-scaling is enabled.
+     */
+    public void setAutoScaleFitHeight(boolean fitHeight) {
+        this.autoScaleFitHeight = fitHeight;
         if (autoScale) {
             requestLayout();
             invalidate();
